The local cart stores quantities as real numbers, and callers pass a Float when they put an item in the cart. When a quantity is read back, though, the fraction is cut off: a product set to 2.5 shows as "2". This happens both for a single item and for the full cart list. The cart total still charges for 2.5, so the shown quantity and the amount disagree, and a later update based on the shown value quietly drops the half. Quantities should read back as they were stored. Whole numbers must keep their current form, such as "1" and not "1.0".

The cart table declares qty as REAL, and setCart puts the Float it receives straight into that column. Fractional quantities are therefore stored faithfully. Both readers, however, go through cursor.getInt. getCartItemQty returns String.valueOf(cursor.getInt(0)), and getCartAll puts String.valueOf(cursor.getInt(...)) under the "qty" key. getInt on a real value truncates toward zero. The comment in setCart admits this openly: 2.5 comes back as "2".

This is a real defect and not just a presentation detail, because the value is read inconsistently. getTotalAmount multiplies price by the stored qty in SQL, so it uses the true 2.5. A product priced "40" at quantity 2.5 shows a total of "100.0" while its quantity reads "2". Worse, the adapters take the text they showed and pass it back to setCart. One adapter sets viewHolder.number from getCartItemQty and later calls setCart with Float.valueOf of that same text. The half unit is then probably lost on the next change, so the stored quantity silently drifts away from what the user chose.

Callers already parse the quantity with Float.valueOf. That means the string form only has to satisfy two needs: it must round-trip through Float.valueOf, and it must not change the look of whole numbers. The second need is not optional. A test expects getCartAll to return "1" for a quantity of 1, and every screen that shows a count today shows "2" and not "2.0".

One option is to read with getDouble and use String.valueOf. That fails both needs at once: 1 becomes "1.0", and a float such as 0.1f, widened to a double on the way into SQLite, comes back as "0.10000000149011612". The stored value is exactly the float that setCart received, widened. Narrowing it back with cursor.getFloat therefore yields that float exactly, and Float.toString of it gives the short "0.1". That is the representation I want to use for the fraction case.

For whole values I keep the current output by converting to long and printing that, so 1.0f gives "1" and 3.0f gives "3". This matches what getInt gave for every whole quantity within int range. I test for wholeness with qty == Math.rint(qty) and guard it with Math.abs(qty) < Long.MAX_VALUE, so the long conversion can never saturate. Cart quantities will never come near that bound, but the guard costs nothing. Any float outside it falls through to Float.toString, which Float.valueOf still parses.

The formatting lives in one private helper, and a second small helper reads the column through getFloat before formatting. getCartItemQty and getCartAll then share exactly the same rule, so the single-item view and the list cannot disagree. I keep both helpers private. This class is only used through its public cart methods, and I don't want to widen that surface for a formatting detail.

Edge cases to check. setCart accepts a boxed Float, so a null qty can reach the table. The column then holds NULL, and the Android cursor returns 0 for NULL from getFloat just as it did from getInt, so such a row still reads back as "0" and isInCart still sees it. Negative zero passes the wholeness test and prints as "0". NaN fails the equality and prints as "NaN", which Float.valueOf accepts. Very small fractions can print in scientific form, such as "1.0E-4". Float.valueOf reads that back unchanged, which is the guarantee the callers need, though it is not pretty. Realistic cart quantities are whole or have a short decimal part, so I accept that.

Two worked examples. After setCart(map, 2.5f) for a product priced "40", the present code gives getCartItemQty "2", the "qty" entry in getCartAll "2", and getTotalAmount "100.0". The new code gives "2.5", "2.5" and "100.0", so quantity and total finally agree. After setCart(map, 1f), both the old and new code give "1" everywhere, which keeps the existing test assertion true.

Nothing about storage changes. The table definition, the REPLACE-on-primary-key behaviour, getCartCount and getTotalAmount are untouched, and existing rows need no migration because they already hold the true values. isInCart still depends only on getCartItemQty returning null when no row matches, and that branch stays as it is.

Several comments become false and must be fixed along with the code. The file header says the readers return the quantity as a whole number. The comment in setCart describes the truncation. The javadoc on getCartItemQty promises a whole number. The comment in getCartAll says qty is returned as a whole number. Each of these needs to say instead that the quantity comes back as stored, without a fraction on whole values. I also note this in the class javadoc, since it describes what a row holds.

A test should pin down the round trip for a fractional quantity: set 2.5 and expect "2.5" from both getCartItemQty and the getCartAll map. It should also cover a whole quantity, where 3 must still read "3" and not "3.0", and the float-precision case, where 0.1 reads "0.1". A quick check that getTotalAmount and the displayed quantity now multiply out consistently would guard the inconsistency this fixes.

Finally, I keep getTotalAmount's "80.0"-style output exactly as it is. It is a separate display string that callers put behind a currency sign, and changing its form is not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Stores the cart in a local SQLite table keyed by product_id, so each product appears at most
  * once. setCart writes or replaces a row from a product map and a quantity. The readers query the
- * same table and return the quantity as a whole number, the row count, the total price, or all
- * rows as maps. Each call gets the database from SQLiteOpenHelper, so callers hold no connection.
+ * same table and return the quantity as it was stored (whole numbers without a fraction), the row
+ * count, the total price, or all rows as maps. Each call gets the database from SQLiteOpenHelper,
+ * so callers hold no connection.
  */
 package com.torvavel.mazboxuser.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * The local cart: one row per product, holding the product's fields as the adapters put them in
- * the map, and its quantity.
+ * the map, and its quantity. Quantities may be fractional; they read back as the Float that was
+ * stored, e.g. "2.5", while whole quantities read back without a fraction, e.g. "2".
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -54,8 +56,8 @@
         for (String column : COLUMNS) {
             values.put(column, map.get(column));
         }
-        // qty is a REAL column, so fractional quantities are stored but read back truncated by
-        // getInt, e.g. 2.5 becomes "2".
+        // qty is a REAL column holding the float as given; the readers narrow it back to that
+        // float and format it with formatQty, e.g. 2.5 reads back as "2.5" and 2.0 as "2".
         values.put(COLUMN_QTY, qty);
         // REPLACE on the product_id primary key overwrites the whole row rather than adding to the
         // quantity, e.g. setCart with 1 and then with 3 leaves 3.
@@ -68,13 +70,14 @@
     }
 
     /**
-     * The quantity as a whole number ("2"), or null when the product is not in the cart.
+     * The quantity as stored, without a fraction when it is whole ("2", "2.5"), or null when the
+     * product is not in the cart. Float.valueOf reads the result back to the stored value.
      */
     public String getCartItemQty(String id) {
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT " + COLUMN_QTY + " FROM " + CART_TABLE + " WHERE product_id = ?", new String[]{id});
         try {
-            return cursor.moveToFirst() ? String.valueOf(cursor.getInt(0)) : null;
+            return cursor.moveToFirst() ? readQty(cursor, 0) : null;
         } finally {
             cursor.close();
         }
@@ -113,8 +116,8 @@
                 for (String column : COLUMNS) {
                     map.put(column, cursor.getString(cursor.getColumnIndex(column)));
                 }
-                // qty is returned as a whole number, as in getCartItemQty, under the key "qty".
-                map.put(COLUMN_QTY, String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_QTY))));
+                // qty is returned as stored, as in getCartItemQty, under the key "qty".
+                map.put(COLUMN_QTY, readQty(cursor, cursor.getColumnIndex(COLUMN_QTY)));
                 list.add(map);
             }
         } finally {
@@ -130,4 +133,24 @@
     public void clearCart() {
         getWritableDatabase().delete(CART_TABLE, null, null);
     }
+
+    /**
+     * Reads the qty at the given column as the float setCart stored. The column holds that float
+     * widened to a double, so narrowing it back gives exactly the value passed in, e.g. 0.1f
+     * rather than 0.10000000149011612. A NULL qty reads as 0 and gives "0".
+     */
+    private static String readQty(Cursor cursor, int column) {
+        return formatQty(cursor.getFloat(column));
+    }
+
+    /**
+     * Formats a quantity so Float.valueOf reads it back unchanged: whole numbers without a
+     * fraction ("2" for 2.0, as getInt gave before), others with their digits ("2.5").
+     */
+    private static String formatQty(float qty) {
+        if (qty == Math.rint(qty) && Math.abs(qty) < Long.MAX_VALUE) {
+            return String.valueOf((long) qty);
+        }
+        return Float.toString(qty);
+    }
 }
